The callback URL in the conversion properties can only be read or replaced as one finished string. A caller that wants the callback to carry its own detail, such as a page number, has to splice the query string by hand and get separators, escaping and fragments right.

Let callers put a named query parameter on the callback URL already held. Names and values must be escaped, giving the same name again must replace the earlier value, and a missing or empty callback URL must fail clearly. The request keeps its present JSON keys, and existing callers see no difference.

The bean holds externalCallbackUrl as a plain String, which the cloud hits once processing is complete. The constructor stores it as given, and setExternalCallbackUrl assigns whatever it receives. Nothing here understands that the string has a path, perhaps a query and perhaps a fragment. Whoever wants the callback to say more about the job has to build the full string before handing it over, or read it back, alter it and set it again.

That splicing is easy to get wrong. Take a stored value of "/done?job=7#top" and a wish to add page with the value 3. Today a caller who simply appends "?page=3" and calls the setter ends up with "/done?job=7#top?page=3", and the setter keeps it without complaint. The second question mark sits inside the fragment, so the receiver probably never gets the parameter. The mistake would surface only when the callback arrives, far from the line that caused it.

I want the bean to do this itself, because it owns the URL. The new method, setExternalCallbackParameter, cuts off the fragment first, then splits the rest at the first question mark, rebuilds the query and puts the fragment back at the end. For the same input it stores "/done?job=7&page=3#top". With a URL that has no query, the joiner's "?" prefix supplies the missing mark, so the caller need not know which case applies.

An obvious alternative is a separate map of parameters as a field beside the URL. The header comment rules that out for me: under a default Gson instance the field names become JSON keys, so a populated map would add something to the request that the cloud service does not expect. Marking it transient would keep it out of the JSON, but then the parameters would never reach the cloud unless something merged them before serialisation. Writing straight into externalCallbackUrl needs no such step and leaves the set of keys alone. Default Gson may write the ampersand and equals sign as unicode escapes, but a JSON parser reads them back as the same characters.

I choose set semantics over plain appending. The object is mutable, so a caller could reuse one instance and put page on it twice; appending would leave two page entries, and which one wins would depend on the receiver. Every existing entry whose name matches is therefore dropped and the new one goes last. With "/done?page=2" and the value "a b&c", the result is "/done?page=a+b%26c". Matching compares names in encoded form, so an entry whose name was written by hand with a different escaping, such as %20 where the encoder writes a plus sign, counts as a different name. Decoding the existing entries would close that gap, but URLDecoder can throw on a malformed percent sequence in a URL the bean accepts today, and I prefer not to bring in that failure.

For escaping, URLEncoder with UTF-8 does the job for both name and value. It writes a space as a plus sign, which is the form encoding that query parsers on the receiving side normally understand; the callback endpoint probably reads its parameters that way, though this still has to be checked. The overload that takes a Charset arrived in Java 10, and WFEngineStructuredContentConversion already declares its properties with var, which needs the same level, so no checked exception has to be handled.

The constructor comment says any value may be null, and that must stay so. A parameter with no URL to sit on is a different matter: ignoring it would lose the caller's information silently, and building on an empty string would produce a bare query. So the method throws IllegalStateException for null and for empty, naming the parameter. A null name or value fails inside the encoder with a NullPointerException, and since the field is assigned only in the last statement, the stored URL is untouched in that case. I extend the constructor comment so the contrast is plain.

Existing use is unaffected. DownloadAsTMBean, for one, passes its callback URL to the six-argument constructor, whose signature and assignments I leave as they are. The URL held by the bean changes only when someone calls the new method or, as today, setExternalCallbackUrl. Two consequences belong in its documentation or are worth knowing: a later setExternalCallbackUrl replaces the whole string, parameters included, and empty pieces in an existing query, as in "a=1&&b=2", disappear when it is rebuilt.

Tests should pin down the URL without a query, the one with a query, and the one with both query and fragment, comparing the full string each time. Further cases are the same name given twice, a value containing a space and an ampersand, an existing entry without an equals sign, and both refusals. One more should serialise the bean with a default Gson instance after adding a parameter and check that the keys are the same as before, since that is the promise the request format rests on.

@@ -4,8 +4,13 @@
  * BaseConversionRequestPayload.appendConnectionProperties overwrites the last two from the
  * connection properties. When this object is serialised inside a payload by a default Gson
  * instance, its field names become the JSON keys, so renaming a field changes the request format.
+ * Callback parameters are kept inside externalCallbackUrl itself, so they add no JSON key.
  */
 package com.dorviza.webcenter.src.dam.eskocloud;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /**
  * External properties attached to a cloud conversion request.
@@ -14,6 +19,7 @@
     private String docUrl;
     private String uploadUrl;
     // what is the URL that the cloud will hit once processing is complete?
+    // (includes any query parameters put on it by setExternalCallbackParameter)
     private String externalCallbackUrl;
     // a token that the external cloud will provide to allow us to authenticate that callback
     private String externalCallbackAuthToken;
@@ -27,6 +33,7 @@
                                         final String repoId,
                                         final String workspaceName) {
         // Values are stored as given, without validation, so any of them may be null.
+        // Without a callback URL, though, setExternalCallbackParameter has nothing to extend and throws.
         this.docUrl = docUrl;
         this.uploadUrl = uploadUrl;
         this.externalCallbackUrl = externalCallbackUrl;
@@ -59,6 +66,37 @@
         this.externalCallbackUrl = externalCallbackUrl;
     }
 
+    /**
+     * Puts a query parameter on the callback URL, so that the cloud hands it back with the callback.
+     * Parameters that already have this name are replaced; other parameters and a fragment are kept.
+     * A later call to {@link #setExternalCallbackUrl(String)} replaces the URL with its parameters.
+     *
+     * @param name  parameter name, not yet encoded
+     * @param value parameter value, not yet encoded
+     * @throws IllegalStateException if there is no callback URL
+     */
+    public void setExternalCallbackParameter(String name, String value) {
+        if (externalCallbackUrl == null || externalCallbackUrl.isEmpty()) {
+            throw new IllegalStateException("No callback URL to put parameter '" + name + "' on");
+        }
+        final int hash = externalCallbackUrl.indexOf('#');
+        final String fragment = hash < 0 ? "" : externalCallbackUrl.substring(hash);
+        final String address = hash < 0 ? externalCallbackUrl : externalCallbackUrl.substring(0, hash);
+        final int mark = address.indexOf('?');
+        final String path = mark < 0 ? address : address.substring(0, mark);
+        final String query = mark < 0 ? "" : address.substring(mark + 1);
+
+        final String encodedName = encode(name);
+        final StringJoiner parameters = new StringJoiner("&", "?", "");
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !encodedName.equals(parameterName(parameter))) {
+                parameters.add(parameter);
+            }
+        }
+        parameters.add(encodedName + "=" + encode(value));
+        this.externalCallbackUrl = path + parameters + fragment;
+    }
+
     public String getExternalCallbackAuthToken() {
         return externalCallbackAuthToken;
     }
@@ -82,4 +120,14 @@
     public void setWorkspaceName(String workspaceName) {
         this.workspaceName = workspaceName;
     }
+
+    // the part before the equals sign, still encoded; a parameter without one is all name
+    private static String parameterName(String parameter) {
+        final int equalsSign = parameter.indexOf('=');
+        return equalsSign < 0 ? parameter : parameter.substring(0, equalsSign);
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
 }
